While one guide is active and the waiting queue is full, any further guide is silently thrown away, so the newest one, often the most relevant to what the user is doing, never appears. Callers should be able to choose that a full queue gives up its longest-waiting guide in favour of the new one. Without that choice, and again after a reset, guides are handled as today.

The first check in setOptions returns as soon as canQueueGuide is false, that is, when five guides are already waiting. Nothing tells the caller, and the guide that loses is always the latest. That is a sound default for a fixed sequence of tips. It suits less well when guides follow what the user is doing now, because the oldest waiting guide is then the most likely to be stale. The limit itself is reasonable; what is missing is a say in which guide gives way.

I add a boolean, dropOldestWhenFull, off by default, with a public setter. Raising maxQueueSize would only postpone the same loss and make the user sit through more guides. Always dropping the oldest would change results for every present caller, so it has to be opted into. I leave canQueueGuide meaning "there is room", since other code may ask it that. A caller that checks it before submitting would still hold guides back with the option on, so the setter's comment says that a full queue still reports no room.

Say a guide is active and b, c, d, e and f are waiting when g arrives. Today setOptions returns at the first check and the queue stays b, c, d, e, f. With the option on, the check lets g through, replaceQueued finds no match, and addToQueue takes b off the front before appending g, leaving c, d, e, f, g. With the option off, the early return is taken exactly as before. If a newer d arrives instead of g, today it is also lost, although the replacement would not lengthen the queue. With the option on it reaches replaceQueued and takes the old d's position, so nobody is dropped. That is why room is made only after replaceQueued has said no, and not up front.

Two more cases follow from letting guides past the first check. If the queue is full but isEnabled is false, the guide goes to the branch that shows it at once, as it already does when the queue has room; it needs no place, so nothing is dropped for it. The room check, the removal and the append belong together, so addToQueue holds the queue's own lock around them. Otherwise the queue could be emptied between the check and the removal, and remove(0) would throw.

reset already puts dedupeGuides back to false, and its comment speaks of global properties, so the new option goes back to off there too; a caller that wants it must set it again afterwards. A test should fill the queue behind an active guide and pin three things: with the option off the sixth guide is ignored, with it on the front guide goes and the new one is last, and a matching key replaces in place with five still waiting. It should also confirm that reset restores the refusal.

@@ -37,6 +37,10 @@
 
     // Cap the number of guides queued up for display.
     private long maxQueueSize = 5;
+
+    // When set, a full queue drops its longest-waiting guide to make room for a new one, instead
+    // of refusing the new one.
+    private boolean dropOldestWhenFull = false;
 
     // Handler for delays in scheduling time. Used in showQueuedGuides.
     private Handler delayHandler = new Handler(Looper.myLooper());
@@ -71,8 +75,9 @@
     @Override
     @Deprecated
     public void setOptions(GuideOptions options) {
-        // The guide is dropped silently when maxQueueSize (5) guides are already waiting.
-        if (!hasMainHandler() || options == null || !canQueueGuide())
+        // Unless dropOldestWhenFull is set, the guide is dropped silently when maxQueueSize (5)
+        // guides are already waiting.
+        if (!hasMainHandler() || options == null || (!dropOldestWhenFull && !canQueueGuide()))
             return;
 
         // A guide is queued while another guide's end time has not passed. It is shown at once
@@ -81,7 +86,7 @@
             // A waiting guide with the same trimmed key is replaced at its position, so
             // resubmitting a key never lengthens the queue.
             if (!replaceQueued(options))
-                queue.add(options);
+                addToQueue(options);
         } else {
             currentGuide = options;
             // Start time is in whole seconds. showQueuedGuides reads it to find how long the guide
@@ -113,7 +118,27 @@
         currentGuide = null;
         queue.clear();
         dedupeGuides = false;
+        dropOldestWhenFull = false;
         resetGuideShowCount();
+    }
+
+    /**
+     * Chooses which guide gives way when the queue is full: the one waiting longest (true) or the
+     * new one (false, the default). reset() restores the default. canQueueGuide() still returns
+     * false for a full queue, whatever is chosen here.
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    private void addToQueue(GuideOptions guide) {
+        // Locked as a whole so that the queue cannot be emptied between the check and the remove.
+        synchronized (queue) {
+            if (dropOldestWhenFull && !canQueueGuide())
+                queue.remove(0);
+
+            queue.add(guide);
+        }
     }
 
     /**
